The tag search only finds a tag when its name contains the typed text as one unbroken piece. Typing the words in another order, or leaving a stray space at the end, hides tags that clearly match. A tag should be listed when its name contains every typed word, in any order and ignoring case and extra spaces. Blank text should list all tags.

On every edit, afterTextChanged starts a new filteredTagData and goes through tagData, keeping a tag when its lowercased tagName contains the lowercased search text. The whole content of the EditText is passed to a single contains call, so spaces and word order count as literal characters. That is fine for one-word searches, but it is strict for names made of several words, because the user has to remember the exact wording and punctuation between them.

Take a tag named "Client - Urgent". The input "urgent client" is tested today as one string against "client - urgent", contains returns false, and the tag is left out. The input "urgent " with a trailing space fails too, since nothing follows "urgent" in the name. With the new check, the first input becomes the words "urgent" and "client", both of which occur in the name, and the second becomes just "urgent". The tag is kept in both cases. An input such as "urgent vendor" still leaves it out, because "vendor" does not occur in the name.

I split the search text on whitespace, drop empty pieces and require all remaining words to occur in the name. Accepting a tag on any single word would be looser, but then each extra word would lengthen the list, while someone who types more expects it to shrink. Only trimming the text would fix the trailing space and leave the word order problem. Each word is still matched as a substring, so a half-typed word keeps finding tags as it does now. The splitting happens once per edit, before the loop, because the words are the same for every tag.

No tag that is found today disappears: if a name contains the full text, it also contains each word taken from that text. Some searches do return more, since the words no longer have to be adjacent, and that is the purpose. Empty text gives no words, and all returns true for an empty list, so every tag is still listed. Text made only of spaces now behaves the same way, whereas today a single space finds only names that contain a space. Both the comment about cleared text and the KDoc describe the old rule, so they need new wording. ChatOptionFragment attaches this watcher to etSearchTag, and nothing changes in what it has to pass.

A test should pin down reversed words, a trailing space, mixed case, blank text, and a search where one of two words is missing from the name. It should also check that matches keep the order of tagData, since the loop still walks the list by index. Lowercasing keeps using Locale.getDefault() for both the name and the words, so the two sides stay comparable under the same locale.

@@ -49,22 +49,20 @@
      * Called after the text in the EditText is changed.
      *
      * This method will clear the currently filtered tag list
-     * and add any tags from the original tag list that contain the text
-     * entered in the EditText (case-insensitive). It will then set
+     * and add any tags from the original tag list whose name contains every
+     * word entered in the EditText (case-insensitive, in any order). It will then set
      * the filtered list in the adapter and update the RecyclerView.
      *
      * @param editable The new text in the EditText.
      */
     override fun afterTextChanged(editable: Editable) {
-        // A fresh list on every edit, rebuilt from the full tagData. Cleared search text matches
-        // every tag, since any name contains the empty string.
+        // A fresh list on every edit, rebuilt from the full tagData. Cleared or blank search text
+        // yields no words, which matches every tag.
         fragment.filteredTagData = ArrayList()
+        val searchWords: List<String> = getSearchWords(editable.toString())
         val size: Int = tagData.size
         for (i in 0 until size) {
-            // Both sides are lowercased with the default locale, so matching ignores case.
-            if (tagData[i].tagName.lowercase(Locale.getDefault())
-                    .contains(editable.toString().lowercase(Locale.getDefault()))
-            ) {
+            if (containsAllWords(tagData[i].tagName, searchWords)) {
                 // Matches are copied into new Tag objects rather than shared with tagData. Only
                 // these four fields carry over.
                 val tag = Tag()
@@ -97,5 +95,26 @@
         rvLabels.adapter = fragment.showTagsAdapter
     }
 
+    /**
+     * Splits the search text into lowercased words, ignoring extra whitespace.
+     * @param searchText The text entered in the search bar.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that a tag name contains every search word, in any order.
+     * @param tagName The name of the tag.
+     * @param searchWords The lowercased words to look for.
+     */
+    private fun containsAllWords(tagName: String, searchWords: List<String>): Boolean {
+        // Lowercased with the same locale as the search words, so matching ignores case.
+        val lowercasedName: String = tagName.lowercase(Locale.getDefault())
+        return searchWords.all { lowercasedName.contains(it) }
+    }
+
 
 }
